A bridge screen carries three image names, but nothing says which to draw when one is null or blank, or which images a newly synced screen needs. Each consumer has to work that out alone. The screen itself should answer: the main picture and the thumbnail stand in for each other, while the background has no stand-in. It should list its usable images without repeats, say which of them an earlier copy did not use, and tell whether two screens carry identical image names. Stored fields, equality results and hash codes must stay as they are.

The screen object holds three independent strings for its images, ImageName, ThumbnailImageName and BackgroundImageName, as plain public fields beside PatternID, Title and Description. Nothing around those declarations says how the three relate, or what a reader should do when one of them has no value. The data is there, but the rules for using it are not.

The need follows from the fields being open strings. Any of them can be null, and any of them can be blank, because nothing at the declaration prevents either. Code that wants to draw the picture has to test ImageName, decide whether the thumbnail will do instead, and repeat that decision wherever a screen is drawn. Two places making it separately can easily disagree.

There is a second gap around sync. When a fresh copy of a screen replaces an older one, the only comparison on offer is equals, which gives one yes or no across all the data. A corrected description and a replaced background both come out as unequal, so a caller cannot tell from that answer whether any image work is due.

I put the answers on the screen itself. It owns all three names, so it can apply one rule without asking anyone for more data. The alternative is to leave the rule to controllers, and the pattern intro detail controller already reads Title straight from this object. That suits a title, which has no substitute, but a choice among three names would have to be copied into every controller that draws them.

The rule I settle on is small. GetPictureToDraw prefers ImageName and falls back to ThumbnailImageName, and GetThumbnailToDraw does the reverse. Both are pictures of the same pattern as far as the names suggest, so the wrong size is probably better than an empty space. GetBackgroundToDraw has no fallback, because a foreground picture placed behind a title and a description would probably make them hard to read. All three return null when there is nothing suitable.

A usable name is one that is not null and has something left after trim. I return the name exactly as stored and do not hand out the trimmed form. Trimming the result would make these methods disagree with the public fields over what an image is called, and whoever resolves the name to a real image may depend on the stored spelling. Whitespace only matters for deciding whether a name is present at all.

For loading, GetImagesInUse collects the usable names in a fixed order, main picture, thumbnail, background, and skips one that is already in the list. GetImagesToLoad takes the earlier copy of the screen and removes everything that copy already used. A null earlier copy means the screen is new, so every image in use comes back. The list is built afresh on each call, so a caller may change it without touching the screen.

Take a screen whose ImageName is an empty string, whose ThumbnailImageName is walk_small and whose BackgroundImageName is null. Today a reader of ImageName gets the empty string and has to notice that it is useless. With the new methods, GetPictureToDraw and GetThumbnailToDraw both give walk_small, GetBackgroundToDraw gives null, and GetImagesInUse gives a list with walk_small in it once.

Now take an earlier copy with walk as both picture and thumbnail and park as background, and a newer one that differs only in having walk_small as its thumbnail. Today equals returns false at the thumbnail comparison and says no more. Under the new code equals still returns false, HasSameImages returns false, and GetImagesToLoad on the newer copy gives only walk_small, since walk and park were in use before.

HasSameImages exists because GetImagesToLoad cannot answer every question. If a screen swaps its picture and its background, both names were already in use and nothing needs loading, yet the screen does need drawing again. Comparing the names field by field catches that. The same holds when an image is dropped, which leaves an empty list of things to load but still changes what is on display.

Once that comparison exists, equals should not hold a second version of it. Its three null-safe blocks for the image names do exactly what HasSameImages needs, so equals calls it in their place. The rule must therefore stay strict: two nulls match, null against a value does not, and otherwise String.equals decides. A null name and an empty name remain different there, even though neither can be drawn. That can cost an unneeded redraw, which I accept, because loosening it would change equality, even though the hash adds 0 for a null string and an empty one alike.

I add no instance fields and rename nothing. The pattern object clones, compares and hashes its nested bridge screen, and all of that depends on the data fields, which keep their names and types. If the framework maps this class by reflection, it probably works from the public fields, but whether it also picks up methods that start with Get still has to be checked. GetClassName and GetEventId already follow that naming, which makes a surprise unlikely.

I keep the code to ArrayList and simple conditionals of the existing kind, with private static helpers at the end of the class. The null-or-equal comparison is a small helper of its own, so I avoid relying on newer library classes that an older mobile platform may lack. The header comment also needs to mention the image methods, and the comment in equals should say where the image names are now compared.

Tests should pin the fallback in both directions, the null result when both pictures are null or only spaces, and the background staying null while a picture is present. They should check that a shared name is listed once and in order, that a null earlier copy yields everything, and that a swap of picture and background yields nothing to load but unequal images. For equality, a case for each image name with null against null, null against a value, and null against an empty string would guard the part that is reworked.

@@ -3,7 +3,8 @@
  * string DiseaseCombinationID. clone copies every data field into a fresh instance, and
  * PatternDTO.clone calls it for its nested screen. DeepCloneEntity and CompareEntity adapt clone
  * and equals to the framework Entity calls. equals and hashCode cover the same seven fields and
- * leave CRUDOperation out.
+ * leave CRUDOperation out. The image methods decide which stored name each part of the screen
+ * draws, which images the screen uses, and how those differ from another copy of the screen.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternBridgeScreenDTO extends DataObject implements Cloneable
 {
@@ -26,11 +29,40 @@
 	public int			PatternID;
 	public String		Title;
 	public String		Description;
+	// Any of the three image names may be null or blank. The ToDraw methods below pick a name that
+	// can be used, while the fields keep whatever was stored.
 	public String		ImageName;
 	public String		ThumbnailImageName;
 	public String		BackgroundImageName;
 	public String		DiseaseCombinationID;
 
+
+	/**
+	 * Name of the main picture, with the thumbnail standing in when ImageName is null or blank.
+	 * Returns null when neither can be used.
+	 */
+	public String GetPictureToDraw()
+	{
+		return FirstUsable(ImageName, ThumbnailImageName);
+	}
+
+	/**
+	 * Name of the thumbnail, with the main picture standing in when ThumbnailImageName is null or
+	 * blank. Returns null when neither can be used.
+	 */
+	public String GetThumbnailToDraw()
+	{
+		return FirstUsable(ThumbnailImageName, ImageName);
+	}
+
+	/**
+	 * Name of the background, or null when it is null or blank. Neither picture stands in for it,
+	 * because the text is meant to stay readable on top.
+	 */
+	public String GetBackgroundToDraw()
+	{
+		return IsUsable(BackgroundImageName) ? BackgroundImageName : null;
+	}
 
 	/**
 	 * Strings are immutable, so copying the references gives a copy that cannot be changed through
@@ -54,6 +86,18 @@
 	}
 
 	/**
+	 * Returns true when all three stored image names match those of the other screen. The match is
+	 * exact, so null and an empty name differ. A null argument gives false.
+	 */
+	public boolean HasSameImages(PatternBridgeScreenDTO other)
+	{
+		return other != null
+				&& SameName(ImageName, other.ImageName)
+				&& SameName(ThumbnailImageName, other.ThumbnailImageName)
+				&& SameName(BackgroundImageName, other.BackgroundImageName);
+	}
+
+	/**
 	 * Returns true only when equals holds, so a null argument or an Entity of any other class
 	 * gives false.
 	 */
@@ -80,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Lists the usable image names in the order picture, thumbnail, background, each name once.
+	 * The list is new on every call, so the caller may change it.
+	 */
+	public List<String> GetImagesInUse()
+	{
+		List<String> names = new ArrayList<String>();
+		AddIfUsable(names, ImageName);
+		AddIfUsable(names, ThumbnailImageName);
+		AddIfUsable(names, BackgroundImageName);
+		return names;
+	}
+
 	public String GetClassName()
 	{
 		return this.getClass().getSimpleName();
@@ -88,6 +145,20 @@
 	public String GetEventId()
 	{
 		return EVENT_ID;
+	}
+
+	/**
+	 * Lists the images this screen uses that the previous copy of it did not. With no previous
+	 * copy (null) that is every image in use.
+	 */
+	public List<String> GetImagesToLoad(PatternBridgeScreenDTO previous)
+	{
+		List<String> names = GetImagesInUse();
+		if (previous != null)
+		{
+			names.removeAll(previous.GetImagesInUse());
+		}
+		return names;
 	}
 
 	@Override
@@ -107,7 +178,8 @@
 			return false;
 
 		// Each string field is compared null-safely: two nulls match, null against a value does
-		// not, and otherwise String.equals decides.
+		// not, and otherwise String.equals decides. HasSameImages applies the same rule to the
+		// three image names.
 		if (Title == null)
 		{
 			if (other.Title != null)
@@ -124,28 +196,7 @@
 		else if (!Description.equals(other.Description))
 			return false;
 
-		if (ImageName == null)
-		{
-			if (other.ImageName != null)
-				return false;
-		}
-		else if (!ImageName.equals(other.ImageName))
-			return false;
-
-		if (ThumbnailImageName == null)
-		{
-			if (other.ThumbnailImageName != null)
-				return false;
-		}
-		else if (!ThumbnailImageName.equals(other.ThumbnailImageName))
-			return false;
-
-		if (BackgroundImageName == null)
-		{
-			if (other.BackgroundImageName != null)
-				return false;
-		}
-		else if (!BackgroundImageName.equals(other.BackgroundImageName))
+		if (!HasSameImages(other))
 			return false;
 
 		if (DiseaseCombinationID == null)
@@ -177,4 +228,29 @@
 		return result;
 	}
 
+	private static boolean IsUsable(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
+	private static String FirstUsable(String preferred, String standIn)
+	{
+		if (IsUsable(preferred))
+			return preferred;
+		return IsUsable(standIn) ? standIn : null;
+	}
+
+	private static void AddIfUsable(List<String> names, String name)
+	{
+		if (IsUsable(name) && !names.contains(name))
+		{
+			names.add(name);
+		}
+	}
+
+	private static boolean SameName(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 }
